The error listener resolves a failed request's message and shows it as a crouton in one step, so a screen that wants the same text somewhere else, such as inline on a form or in a dialog, cannot get it without a crouton appearing, a possible logout, or the stored error changing. A validation error (code 42201) is also silent when the server names no field the app knows or sends no field list: nothing is shown. Screens need a side-effect-free way to get the text, and a validation error should always produce at least the generic message.

Today onErrorResponse does everything inline. It starts from the unknown-error text and checks connectivity first. It then checks for a timeout and, for a ServerError or AuthFailureError that has a body, parses the body into mError and switches on the code. At the end it shows an AppCrouton if the message is non-empty and the activity is not finishing. Deciding the text and acting on it are welded together. For 40301 the decision is itself an action, because the case sets message to null and calls logout().

Several callers subclass the listener anonymously or call onErrorResponse directly from their own error handling. A screen that wants the text for something other than a crouton has no way in: every path to the message runs the crouton and, for 40301, clears the saved user and, unless the activity is MainActivity, finishes it. The only thing left readable afterwards is getError, and that gives the raw parsed object, not the mapped string resource. Each caller would have to copy the switch.

The second problem sits in the 42201 case. It sets message to "" and appends a line for each of three known field names. It then strips the leading newline. If fieldsWithErrors contains only names the app does not know, the message stays "", and the final TextUtils.isEmpty check suppresses the crouton. The user gets no feedback at all for a rejected form. If fieldsWithErrors is null, the for-each throws a NullPointerException. The catch logs "Could not parse error object." and leaves message at "", so the result is again silence. A null entry ahead of any known field does the same through errorField.equals.

My plan is to split the method along the line that already exists in it. onErrorResponse keeps its override, calls super first as now, asks a private resolveMessage for the text and shows it with the unchanged crouton condition. The lookup itself moves into resolveMessage(volleyError, handleResponse). A new public getMessageFor(volleyError) calls it with handleResponse false. The flag decides whether the parsed object is stored in mError and whether 40301 triggers logout. Without the flag, 40301 returns the error_login_token_invalid text. That is the string logout already shows as its toast, so a caller asking only for text gets the same wording the user would otherwise see.

The existing body can stay almost as it is. It already starts from the unknown-error default, walks the same branches and ends with a single message value. I replace the crouton lines at its end with return message, and turn the method header into the private helper. That keeps the connectivity-first order, the lenient JsonReader, the default-charset decoding and the catch-and-log all exactly where they are, with their comments still true.

I considered pulling the parsing and the code mapping into several small helpers that return early. It reads more cleanly, but it would also shift edge behaviour I have no reason to touch. Today, if the body parses to null the assignment still happens, and if parsing throws mError keeps its old value. Those cases only stay identical if the assignment keeps its current place inside the try. Keeping the nested structure preserves them. Inside the try, the parse now goes into a local error. mError is set from it only when handleResponse is true, so getMessageFor never disturbs what getError returns.

A separate method that returns an int code and lets callers map it was another option. But the mapping to string resources is the part they need, and the codes would then have to be mirrored in every screen.

For 42201 I collect the field texts in a local string instead of overwriting message up front. The list is iterated only when it is non-null. I compare with "notice".equals(errorField) and the like, so a null entry is skipped and cannot throw. message is replaced only when at least one known field contributed text. Otherwise it keeps the unknown-error default. The join itself stays the same: each known field adds "\n" plus its text, and replaceFirst strips the first newline. For a non-empty result that newline is always the leading one, so the text for known fields is unchanged.

Take a ServerError whose body has code 42201 and the single field "title". Today the loop adds nothing, message ends as "", and no crouton appears. With the new lines fieldMessages stays empty, message stays error_unknown, and that crouton shows. With the fields "notice" and "file" both versions give the notice text, a newline, then the file text.

Take an AuthFailureError with code 40301. Through onErrorResponse nothing changes: mError is set, message becomes null, logout() runs, and the crouton is skipped. Through getMessageFor the same body returns the error_login_token_invalid text. logout() is not called, and mError keeps whatever value it had before.

getMessageFor does not call super.onErrorResponse, so whatever the base listener does with an error, probably logging or reporting, happens only once, when the real response arrives. It still consults NetworkUtil.isDataAvailable first. Offline, it returns the unreachable-network text whatever the error is, which matches what onErrorResponse would show. A timeout still gives error_timeout, and a parse failure still logs and falls back to the unknown text.

Caller-visible differences are limited to two. There is the new public method, and a 42201 response that names no known field, no field list or a null entry now shows the generic crouton instead of nothing. Every existing constructor call and every anonymous subclass keeps compiling. The anonymous subclasses probably only override onErrorResponse, so a new public method should not clash with them. The file header and the mError Javadoc both get a sentence so they no longer imply that getError and the crouton are the only outputs.

A test should pin four things. A 42201 body with only unknown fields shows the unknown-error crouton. A 42201 body without fieldsWithErrors does the same. getMessageFor on a 40301 body returns the token-invalid text without clearing the stored user and without changing getError. The existing 40301 case through onErrorResponse still logs out and shows no crouton.

@@ -3,7 +3,8 @@
  * checked first, then timeouts. For server or auth failures the response body is parsed as a JSON
  * Error object, and its code picks a string resource. Code 40301 shows no crouton; it clears the
  * saved user and returns to MainActivity. The parsed object stays readable through getError after
- * onErrorResponse returns.
+ * onErrorResponse returns. getMessageFor looks up the same text without showing it, logging out
+ * or touching the parsed object.
  */
 package de.mivoro.request;
 
@@ -35,8 +36,8 @@
 
     private final Activity activity;
     /**
-     * Set only when a ServerError or AuthFailureError body is parsed; later calls that take
-     * another branch leave the previous value in place.
+     * Set only when onErrorResponse parses a ServerError or AuthFailureError body; later calls
+     * that take another branch, and any getMessageFor call, leave the previous value in place.
      */
     private Error mError;
 
@@ -48,8 +49,29 @@
     @Override
     public void onErrorResponse(VolleyError volleyError) {
         super.onErrorResponse(volleyError);
-        // This default message stays for other error classes, for bodies that fail to parse and
-        // for codes the switch does not handle.
+        // Null only for code 40301, whose logout shows its own toast.
+        String message = resolveMessage(volleyError, true);
+        // Null or empty messages, and activities already finishing, show nothing.
+        if (activity != null && !activity.isFinishing() && !TextUtils.isEmpty(message)) {
+            new AppCrouton(activity, message).show();
+        }
+    }
+
+    /**
+     * Returns the text onErrorResponse would show for the given error, without showing a crouton,
+     * logging out or changing getError. Code 40301 gives the invalid-token text here.
+     */
+    public String getMessageFor(VolleyError volleyError) {
+        return resolveMessage(volleyError, false);
+    }
+
+    /**
+     * Picks the message for a failed request. With handleResponse set, a parsed body is stored for
+     * getError and code 40301 logs out and yields null; without it only the lookup happens.
+     */
+    private String resolveMessage(VolleyError volleyError, boolean handleResponse) {
+        // This default message stays for other error classes, for bodies that fail to parse,
+        // for codes the switch does not handle and for validation errors without a known field.
         String message = activity.getString(R.string.error_unknown);
 
         // The check runs before any look at the error, so with no data connection the network
@@ -72,32 +94,46 @@
                             // Lenient mode accepts slightly malformed JSON; anything Gson still
                             // rejects lands in the catch below with the default message kept.
                             reader.setLenient(true);
-                            mError = gson.fromJson(reader, Error.class);
-                            if (mError != null && mError.getError() != null) {
-                                switch (mError.getError().getCode()) {
+                            Error error = gson.fromJson(reader, Error.class);
+                            if (handleResponse) {
+                                mError = error;
+                            }
+                            if (error != null && error.getError() != null) {
+                                switch (error.getError().getCode()) {
                                     case 40001:
                                         message = activity.getString(R.string.error_login_credentials);
                                         break;
 
                                     case 40301:
-                                        // A null message suppresses the crouton, because logout
-                                        // shows its own toast.
-                                        message = null;
-                                        logout();
+                                        if (handleResponse) {
+                                            // A null message suppresses the crouton, because
+                                            // logout shows its own toast.
+                                            message = null;
+                                            logout();
+                                        } else {
+                                            message = activity.getString(R.string.error_login_token_invalid);
+                                        }
                                         break;
 
                                     case 42201:
-                                        message = "";
-                                        for (String errorField : mError.getError().getFieldsWithErrors()) {
-                                            if (errorField.equals("notice")) {
-                                                message += "\n" + activity.getString(R.string.error_field_notice);
-                                            } else if (errorField.equals("sourceEmail")) {
-                                                message += "\n" + activity.getString(R.string.error_field_source_email);
-                                            } else if (errorField.equals("file")) {
-                                                message += "\n" + activity.getString(R.string.error_field_file);
+                                        String fieldMessages = "";
+                                        if (error.getError().getFieldsWithErrors() != null) {
+                                            for (String errorField : error.getError().getFieldsWithErrors()) {
+                                                if ("notice".equals(errorField)) {
+                                                    fieldMessages += "\n" + activity.getString(R.string.error_field_notice);
+                                                } else if ("sourceEmail".equals(errorField)) {
+                                                    fieldMessages += "\n" + activity.getString(R.string.error_field_source_email);
+                                                } else if ("file".equals(errorField)) {
+                                                    fieldMessages += "\n" + activity.getString(R.string.error_field_file);
+                                                }
                                             }
                                         }
-                                        message = message.replaceFirst("\n", "");
+                                        // Unknown fields add no text, so a validation error that
+                                        // names none of the known ones keeps the unknown-error
+                                        // message instead of showing nothing.
+                                        if (!fieldMessages.isEmpty()) {
+                                            message = fieldMessages.replaceFirst("\n", "");
+                                        }
                                         break;
 
                                     case 42901:
@@ -112,10 +148,7 @@
                 }
             }
         }
-        // Null or empty messages, and activities already finishing, show nothing.
-        if (activity != null && !activity.isFinishing() && !TextUtils.isEmpty(message)) {
-            new AppCrouton(activity, message).show();
-        }
+        return message;
     }
 
     /**
